The overlay's constructor loads its five route icons as if some might already be set, though none ever can be on a new object. This reads like a cache shared between overlays, which it is not. Make it plain that each overlay always loads its own icons, and which ones stay fixed afterwards. Behaviour must stay the same, including a missing asset leaving its icon null.

The five icon fields are instance fields declared with an explicit null, and the constructor then wraps each load in a check that the field is still null. Java runs the field initialisers right after the super call returns and before the rest of the constructor body, so at the first check every field has just been set to null. All five conditions are therefore always true. The guard is the shape of lazy or shared loading, but here it decides nothing, and it spreads five assignments over some twenty lines.

The cost is to the reader. The super call just above assigns mDrawableStation from inside the constructor, so someone skimming may well take the null checks as a sign that the icons are also kept from one overlay to the next. They are not: a second overlay starts with five nulls and decodes five images again. I want the code to say that directly, so each field gets one unconditional assignment. Making the icons static would give the checks a meaning, but it would also share a replaced icon between overlays and hold on to bitmaps, which is a change in behaviour and not what is wanted here.

Once the assignments are unconditional, the explicit nulls on the declarations serve no purpose either, so they go too. That lets the declaration carry some information: the bus, subway and walk icons are assigned exactly once, so they can be final, and the compiler then insists that the constructor sets them. The start and end icons have to stay assignable, because a caller can replace them after construction. I split the declaration into two along that line and say so in a short comment.

Take the start icon with its asset present. Today mDrawableStart is null, the check passes, and the field receives whatever decodeAssetFile returns for icon_overlay_start.png; afterwards the same call runs with the same argument and stores the same result. Take icon_busroute_change_sub.png missing: the comment on the fields says decodeAssetFile returns null on failure, so today the check passes and mDrawableSub is assigned null. With the plain assignment it is still null, and a final field accepts null without complaint. The load order stays start, end, bus, subway, walk, so anything that decodeAssetFile reports on failure comes in the same sequence.

Nothing a caller passes or receives changes, and the constructor signature is untouched. The one thing to check is that no other code in the class assigns the three transfer icons, which compiling settles at once. A test worth having would build two overlays from the same context and confirm that each ends up with its own start icon, and that a context lacking one asset still yields an overlay with only that icon null.

@@ -51,8 +51,10 @@
 	 * Here decodeAssetFile returns null on failure instead of throwing, so a missing asset leaves
 	 * its icon null.
 	 */
-	private Drawable mDrawableStart = null, mDrawableEnd = null,
-			mDrawableBus = null, mDrawableSub = null, mDrawableWalk = null;
+	// The start and end icons can be replaced by the caller after construction; the transfer
+	// icons keep what the constructor loads.
+	private Drawable mDrawableStart, mDrawableEnd;
+	private final Drawable mDrawableBus, mDrawableSub, mDrawableWalk;
 	private int mLineWidth = 3;
 	private int mColor = 0xAAFF0000; //默认
 	
@@ -64,27 +66,12 @@
 	public TransitRouteOverlay(Context con, Drawable defaultMarker) {
 		super(mDrawableStation = boundCenterBottom(defaultMarker));
 
-		if (mDrawableStart == null) {
-			mDrawableStart = decodeAssetFile(con, "icon_overlay_start.png");
-		}
-
-		if (mDrawableEnd == null) {
-			mDrawableEnd = decodeAssetFile(con, "icon_overlay_end.png");
-		}
-
-		if (mDrawableBus == null) {
-			mDrawableBus = decodeAssetFile(con,
-					"icon_busroute_change_bus.png");
-		}
-
-		if (mDrawableSub == null) {
-			mDrawableSub = decodeAssetFile(con, "icon_busroute_change_sub.png");
-		}
-
-		if (mDrawableWalk == null) {
-			mDrawableWalk = decodeAssetFile(con,
-					"icon_busroute_change_walk.png");
-		}
+		// Every overlay loads its own icons; none are shared between instances.
+		mDrawableStart = decodeAssetFile(con, "icon_overlay_start.png");
+		mDrawableEnd = decodeAssetFile(con, "icon_overlay_end.png");
+		mDrawableBus = decodeAssetFile(con, "icon_busroute_change_bus.png");
+		mDrawableSub = decodeAssetFile(con, "icon_busroute_change_sub.png");
+		mDrawableWalk = decodeAssetFile(con, "icon_busroute_change_walk.png");
 	}
 
 	/**
